Looking up the SID smart card configuration treats "nothing configured yet" as a failure. The caller gets a not-found exception and an ERROR entry is traced, even when the caller only wants to know whether a configuration exists. Let a caller state up front that a missing configuration is acceptable. The lookup should then finish normally with an empty result, never one left from an earlier run, and trace no error. That choice should survive a reset of the command. Callers who don't ask for this must see today's behaviour, and insufficient privileges must always remain a failure.

The lookup has one successful outcome: helper.getConfig returns a DTO and it lands in cmd.dto. If the helper throws com.rsa.common.DataNotFoundException, the catch block traces "UCM SID Smart Card configuration could not be found" at ERROR and rethrows the command-layer DataNotFoundException. That suits a caller who needs the configuration to exist. It is awkward for one who asks whether it exists, because an ordinary answer arrives as an exception and leaves an error in the trace. Catching the exception on the calling side doesn't help with the trace entry, since the logging deliberately happens before the rethrow.

The need is for the caller to say which of the two meanings applies, so I want an opt-in input on the command: a boolean missingConfigAllowed, with a getter and a setter, false unless set. Changing the default to return null would be simpler, but it would break anyone who relies on the exception and could turn a clear failure into a null dereference later on. Lowering the log level for everybody would also hide a real problem from those who do expect a configuration. A flag leaves both of those alone.

The decision belongs in the not-found catch block inside Executive, before the trace call. That is the only place that knows the configuration is missing and hasn't yet logged anything. When the flag is on, the block sets cmd.dto to null and returns; when it is off, control falls through to the same trace call and the same rethrow. The insufficient-privilege catch doesn't consult the flag at all. A caller without rights has not learned that the configuration is missing, so reporting an empty result there would be wrong.

Setting cmd.dto to null explicitly matters. When getConfig throws, the assignment in the try block never completes, so the field keeps whatever it held before. Today that does little harm, because the exception tells the caller not to trust the result. Once the lookup can finish normally without a configuration, a reused command could hand back the DTO from its previous run as if it were current. Clearing the field makes null mean that nothing is configured.

Take a command whose dto still holds a configuration A from an earlier run, and suppose the helper now throws the not-found exception. Under the present lines one ERROR entry is traced, DataNotFoundException reaches the caller, and dto still refers to A. With the flag left at false, the new lines give exactly the same. With setMissingConfigAllowed(true) called first, nothing is traced at this point, execute returns normally, and getSIDSmartCardConfigDTO returns null. If the helper returns a configuration B instead, the result is B whatever the flag says.

reset sets dto to null and nothing more. I leave the flag out of it on purpose: dto is the outcome of a run, while the flag is something the caller asked for. If the command framework calls reset around an execution, which I would still have to check, clearing the flag there would silently bring the exception back. A short comment in reset should say so, otherwise the omission looks like an oversight. The getter's documentation has to explain the null case, and the header comment, which says the command takes no input and that every not-found failure is logged and rethrown, needs correcting.

The class declares a fixed serialVersionUID, so instances probably travel between client and server in serialized form. Adding a primitive boolean is a compatible change under Java serialization: a stream written without the field reads as false, which is today's behaviour. A receiver that doesn't know the field ignores it and still throws, so a client using the option against such a server gets the exception rather than a wrong answer. The serialVersionUID therefore stays as it is.

Tests should pin down the not-found case with the flag off (the exception is thrown) and with it on (normal return, null DTO, no ERROR entry). One should start from a command that already holds a DTO, to prove the old value is gone. Another should confirm that the privilege exception still comes through with the flag on, and a last one that reset clears the DTO but keeps the flag.

@@ -1,9 +1,11 @@
 /*
- * Returns the current UCM SID smart card configuration without changing it, and takes no input.
+ * Returns the current UCM SID smart card configuration without changing it. The only input is the
+ * optional missingConfigAllowed flag, which is off by default.
  * performExecute hands the command to Executive, which fetches the helper bean and stores the
  * result of its getConfig call in the dto field. Not-found and insufficient-privilege failures are
  * first logged at ERROR through the class trace logger and then rethrown as the command-layer
- * exception types. reset clears the stored configuration.
+ * exception types. With missingConfigAllowed set, not-found is no failure and leaves a null dto.
+ * reset clears the stored configuration but keeps the flag.
  */
 package com.rsa.ucm.admin;
 
@@ -34,6 +36,12 @@
     private static final TraceLog trace = TraceLog.getTraceLogger(LookupUCMSIDSmartCardConfigCommand.class);
 
     private UCMSIDSmartCardConfigDTO dto;
+
+    /**
+     * Input option: when true, a missing configuration yields a null DTO
+     * instead of a DataNotFoundException.
+     */
+    private boolean missingConfigAllowed;
     
     public LookupUCMSIDSmartCardConfigCommand() {
         
@@ -57,6 +65,12 @@
             	cmd.dto = helper.getConfig();
             }
             catch (com.rsa.common.DataNotFoundException e) {
+            	if (cmd.missingConfigAllowed) {
+            		// An expected outcome for this caller. Drop any DTO left from an earlier
+            		// run so that it is not mistaken for the current configuration.
+            		cmd.dto = null;
+            		return;
+            	}
             	// Logging happens before the rethrow so the failure is traced even if the caller
             	// swallows the exception.
             	trace.log(Level.ERROR,
@@ -74,7 +88,8 @@
     
     /**
      * Returns the SID Smart Card Config DTO
-     * @return the configuration
+     * @return the configuration, or null after a lookup that found none while
+     * a missing configuration was allowed
      */
     public UCMSIDSmartCardConfigDTO getSIDSmartCardConfigDTO()
     {
@@ -90,8 +105,29 @@
     	this.dto = dto;
     }
     
+    /**
+     * Tells whether a missing configuration is accepted as a normal result
+     * @return true if the lookup returns a null DTO when nothing is configured,
+     * false if it fails with a DataNotFoundException
+     */
+    public boolean isMissingConfigAllowed()
+    {
+    	return missingConfigAllowed;
+    }
+    
+    /**
+     * Sets whether a missing configuration is accepted as a normal result.
+     * The default is false. Insufficient privileges are a failure either way.
+     * @param missingConfigAllowed true to get a null DTO when nothing is configured
+     */
+    public void setMissingConfigAllowed(boolean missingConfigAllowed)
+    {
+    	this.missingConfigAllowed = missingConfigAllowed;
+    }
+    
     @Override
     public void reset() {
+    	// Only the result is cleared; missingConfigAllowed is the caller's input and stays.
     	dto = null;
     }
 
